The icon's layout callback is set up once and then kept for good. If a later recomposition arrives at the same place with a different onLayout state, layout results still go to the first state and the new one is never written by this icon. The draw lambda does not have this problem, because it is renewed when its inputs change. Layout results should always reach the onLayout state passed most recently. Recompositions that pass the same state should keep reusing the same callback instance, and the icon's appearance and the constructor should stay as they are.

The weak spot is the first remembered slot in invoke. It reads the slot, compares it with Composer.Companion.getEmpty(), and only on a match creates a StateSetterLambda over this.onLayout. After that first pass the slot is never empty again, so the stored lambda is handed to the positioned modifier whatever this.onLayout refers to by then. The comment beside it describes this as intended, "later passes reuse the first instance", which is only right while the state is the same object.

The draw lambda is treated differently. Its condition is changed || drawLambda == empty, and its comment says the slot is also replaced when changed is true. So one of the two lambdas follows its inputs and the other does not. Since onLayout is a plain constructor argument, nothing in this class stops a new ChatImageComposable from carrying another MutableState into the same composition position. Callers probably remember their state and pass the same one each time, which would hide the fault, but this class should not depend on that.

Take two states, A and B. On the first pass with A, the present lines find the slot empty, store new StateSetterLambda(3, A) and use it. On a second pass with B, the slot holds A's lambda, the comparison with empty is false, and A's lambda goes into the modifier again. B gets nothing from this icon, and A keeps being updated although the caller has moved on. With the new lines, the second pass finds a remembered target of A, sees that it is not B, and stores and returns a callback over B. A third pass with B finds the matching target and returns that same callback.

To make the comparison possible, the slot has to remember which state the callback was built for. I store a small private holder, LayoutCallback, with the target state and the callback side by side. The helper rememberLayoutCallback reads the slot, returns the held callback when the target is this.onLayout, and otherwise builds and stores a new holder. Still only one slot is read for this, and on a mismatch one value is written, so the sequence of slots in invoke does not shift.

Another way is to copy the draw lambda's pattern and keep a separate change flag for the state. That needs a further slot and a change check suited to an object reference, and it splits one fact over two remembered values. Keeping the state with its callback means the two cannot drift apart. Building a StateSetterLambda on every pass would also cure the staleness, but it would give the modifier a fresh callback each time and throw away the reuse the file's opening comment promises. A lambda that reads this.onLayout lazily does not help, because a remembered one would still hold the old ChatImageComposable.

The comparison is by reference on purpose. A setter writes into one particular MutableState, so two distinct states holding equal values must still count as different. The instanceof test covers the first pass too: the empty marker is not a LayoutCallback, so it falls through to creation without a separate check. If a null state were passed, the reference comparison would behave consistently, and the StateSetterLambda would be constructed with null just as it is today.

Some neighbouring text has to move with this. The local variable empty disappears along with the old block, so the draw lambda's condition asks Composer.Companion.getEmpty() directly; its meaning is unchanged. The opening comment says simply that recompositions reuse both lambdas, which is too broad, so it now says that each is reused while the values it was built from stay the same. The callback field is typed Object and cast to Function1 on the way out, the same cast invoke already applies to the remembered value.

One thing remains to be checked: when a changed callback reaches the modifier, B may be filled at once or only at the next layout event. That depends on the modifier behind androidx.compose.ui.layout.r_2.a, not on this class. Either way, results from then on are directed at B, which is what this class is responsible for.

A test should compose the icon with A, let it lay out, then recompose at the same position with B, force a new layout, and assert that B receives the result while A no longer changes. A second case should recompose with the same state and assert that the remembered holder, and so its callback, is the same instance as before. A third should change only the radius and confirm that the draw lambda is replaced while the layout callback is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws one resource icon, tinted Color2.HIGHLIGHT, at ChatComposeContent.AvatarSize. The icon
  * gets a layout callback that feeds onLayout and a draw lambda built from the packed offset and
- * the radius. Both lambdas are kept in the Composer's remembered slots, so recompositions reuse
- * them.
+ * the radius. Both lambdas are kept in the Composer's remembered slots. Recompositions reuse each
+ * one for as long as the values it was built from stay the same: the onLayout state for the
+ * layout callback, the offset and radius for the draw lambda.
  */
 package app.ui.compose6;
 
@@ -36,22 +37,29 @@
         this.onLayout = onLayout;
     }
 
+    /**
+     * Returns the callback that writes layout results to the current onLayout state. The remembered
+     * one is reused only if it was built for that same state; an empty slot or another state gets a
+     * new callback.
+     */
+    private Function1 rememberLayoutCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // Compared by reference: the callback writes to one particular MutableState instance.
+        if (remembered instanceof LayoutCallback && ((LayoutCallback) remembered).target == this.onLayout) {
+            return (Function1) ((LayoutCallback) remembered).callback;
+        }
+        LayoutCallback created = new LayoutCallback(this.onLayout);
+        composer.updateRememberedValue(created);
+        return (Function1) created.callback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier sized = androidx.compose.foundation.layout.s_2.k(Modifier.a_2.d, ChatComposeContent.AvatarSize);
-            // A remembered value equal to Composer.Companion.getEmpty() means nothing is stored
-            // yet. Only then is a StateSetterLambda over onLayout created and stored, so later
-            // passes reuse the first instance.
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                remembered = new StateSetterLambda(3, this.onLayout);
-                composer.updateRememberedValue(remembered);
-            }
-            Modifier positioned = androidx.compose.ui.layout.r_2.a(sized, (Function1) remembered);
+            Modifier positioned = androidx.compose.ui.layout.r_2.a(sized, rememberLayoutCallback(composer));
             float x = this.offsetX;
             float y = this.offsetY;
             // Both offsets packed into one long: x in the high 32 bits, y in the low 32 bits
@@ -63,7 +71,7 @@
             Object drawLambda = composer.rememberedValue();
             // The AlphaColorDrawLambda in the slot is replaced only when changed is true or the
             // slot is still empty.
-            if (changed || drawLambda == empty) {
+            if (changed || drawLambda == Composer.Companion.getEmpty()) {
                 drawLambda = new AlphaColorDrawLambda(packedOffset, currentRadius);
                 composer.updateRememberedValue(drawLambda);
             }
@@ -73,4 +81,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A layout callback together with the state it writes to. Both share one remembered slot, so a
+     * later pass can tell whether the callback still fits.
+     */
+    private static final class LayoutCallback {
+        final MutableState target;
+        final Object callback;
+
+        LayoutCallback(MutableState target) {
+            this.target = target;
+            this.callback = new StateSetterLambda(3, target);
+        }
+    }
 }
